The sign-in operation log report is a black box for whoever calls it, and it can break the flow it is meant to observe. The call returns nothing, so the caller cannot tell whether a record went out or was skipped. A negative sampling seed in the site configuration makes the random draw throw an exception right inside the sign-in path. The response-time argument differs from the request-time field only in letter case, and the log line is labelled with that argument's name while printing the field. The report should say whether a record was handed over. A bad seed should mean "do not report", not a crash. Both timestamps should be clearly named and logged.

Today `reportSignInOpLog` is a `void` method. It bails out silently when `isReport` says no, builds an `OpLogItem`, and bails out silently again when `item.getNetType()` is null. Only after both checks does it call `OpLogUtil.recordOpLog`. There are four ways a record can fail to go out: not logged in, no network, not sampled, and no net type. None of them is visible to the caller. A caller that wants to react, or a test that wants to assert the behaviour, has nothing to check except log output.

The sampling part is the more serious weakness. `isReport` reads `getSamplingRandomseed()` and handles only null and `0` explicitly. Every other value goes straight into `SecureRandomFactory.getSecureRandom().nextInt(sampleRandomSeed)`. The comment above the block admits that a negative seed makes `nextInt` throw `IllegalArgumentException`. The seed comes from site and country configuration the client does not control, so one bad value turns an optional analytics report into an exception that escapes `reportSignInOpLog` and lands in whatever sign-in code called it. A diagnostics helper should never be able to do that.

The naming is also awkward. The field `requestTimestamp` is the request time. The third parameter `requestTimeStamp`, which differs only in the case of one letter, is passed to `setRspTime` and is really the response time. The first log line is labelled " requestTimeStamp is :", which reads like the parameter, but it prints the field. Someone reading the log cannot tell which value they are looking at, and someone reading the code can easily pass the wrong one.

My plan has three parts. First, `reportSignInOpLog` returns a `boolean`: `true` once the item has been passed to `OpLogUtil.recordOpLog`, and `false` on every early exit. That covers the `isReport` refusal and the null net type check. Second, the seed interpretation moves out of `isReport` into a small private method, `isPickedBySample(Integer)`. It keeps the null and zero rules, treats a negative seed as "do not report" with its own log line, and only then draws. Third, the parameter becomes `responseTimestamp`, and the log line prints both timestamps under their real names.

I considered catching `IllegalArgumentException` around the `nextInt` call instead of checking the sign first. The code itself suggests that route, since the comment already names the exception. I prefer the explicit check. It states the rule in the place the rule is documented, it does not rely on the exception contract of the random generator, and it keeps an expected configuration mistake out of exception handling. Pulling the seed logic into its own method has another benefit. The mapping from seed to decision no longer depends on login state or network availability, which makes it much easier to cover in a unit test. The caller still gets the seed from `SiteCountryDataManager` exactly as before.

For the zero seed I introduce a named constant, `SAMPLE_ALL_SEED`, so the "always report" meaning is written down next to the comment that explains it. The comment describing the sampling rules moves with the logic onto the new method. Its last sentence has to change, because a negative seed no longer throws. It now reads as a configuration error that means no report. The rule for positive seeds is unchanged: with seed 1, `nextInt(1)` always returns 0, so every call is picked; with 10, roughly one call in ten is.

The return type change is source-compatible for anyone who calls `reportSignInOpLog` as a statement, because the result can simply be ignored. As far as I know nothing else in the program depends on this method's signature. The change does alter the method descriptor, though, so anything compiled against the old `void` form has to be rebuilt. Since the whole app is built together, that is probably a non-issue, but it is the one caller-visible change besides the return value itself. The public fields and the constructor stay as they are. The parameter rename is invisible to callers, because Java binds arguments by position.

The log text changes too. The single " requestTimeStamp is :" line becomes one line that reports " requestTimestamp is :" followed by the request time and ", responseTimestamp is :" followed by the response time. A negative seed gets an "invalid randomseed: " line with the value. The other messages, "unlogin, do not report", "network is not avaliable", "no configuration randomseed.", "no sample ." and "sample :", are kept verbatim so anyone grepping for them still finds them. The item contents do not change: event "99", error code, request time, response time, package name, URL and empty IP address, in the same order.

Two examples make the difference concrete. Take a logged-in user, network up, and a configured seed of -5. Today `nextInt(-5)` throws `IllegalArgumentException`, nothing is recorded, and the exception propagates out of `reportSignInOpLog`. With the new lines, `isPickedBySample` logs "invalid randomseed: -5" and returns `false`, `isReport` returns `false`, and the report returns `false` with no exception. Now take the same user with seed 0 and an item whose net type is present. Today the record is sent and the caller learns nothing. Afterwards the record is sent the same way and the call returns `true`. If the net type were null, the old code would return quietly; the new code returns `false`.

Edge cases worth noting: a null seed still means no report and a `false` return. Seed 0 still bypasses the draw. A positive seed still draws from the secure random generator once per call, so two calls on the same tool can still disagree. I am not trying to change that; it is a separate question. `Integer` comparison with `< 0` and `== SAMPLE_ALL_SEED` unboxes after the null check, so there is no unboxing hazard.

Tests should cover the seed mapping directly: null gives `false`, negative values such as -1 and -5 give `false` without throwing, 0 gives `true`, and 1 gives `true` every time. On the full report path, a logged-out user, an unavailable network and a null net type should each return `false` with no call to `recordOpLog`. The success path should return `true` and put the request time in `setmReqTime` and the response time in `setRspTime`, not swapped.

@@ -20,6 +20,11 @@
  */
 public class SignInOpLogTool {
     public static final String TAG = "SignInOpLogTool";
+
+    /**
+     * Sampling seed meaning every request is reported without a random draw.
+     */
+    private static final int SAMPLE_ALL_SEED = 0;
 
     public String requestTimestamp;
 
@@ -48,17 +53,31 @@
             return false;
         }
 
-        // Sampling works as follows: a null seed means no report, 0 means always report, and a
-        // seed n reports with a chance of 1 in n, so 10 reports about one call in ten. A negative
-        // seed makes nextInt throw IllegalArgumentException.
         Integer sampleRandomSeed = SiteCountryDataManager.getInstance()
                 .getSamplingRandomseed();
+        return isPickedBySample(sampleRandomSeed);
+    }
+
+    /**
+     * Sampling works as follows: a null seed means no report, 0 means always report, and a
+     * seed n reports with a chance of 1 in n, so 10 reports about one call in ten. A negative
+     * seed is a configuration error and means no report.
+     *
+     * @param sampleRandomSeed configured sampling seed, may be null
+     * @return true if this request is picked for reporting
+     */
+    private boolean isPickedBySample(Integer sampleRandomSeed) {
         if (null == sampleRandomSeed) {
             LogX.i(TAG, "no configuration randomseed.", true);
             return false;
         }
 
-        if (sampleRandomSeed == 0) {
+        if (sampleRandomSeed < 0) {
+            LogX.i(TAG, "invalid randomseed: " + sampleRandomSeed, true);
+            return false;
+        }
+
+        if (sampleRandomSeed == SAMPLE_ALL_SEED) {
             LogX.i(TAG, "no sample .", true);
             return true;
         }
@@ -73,30 +92,32 @@
     /**
      * Oplog 上报数据分析记录
      * 
+     * @param context 上下文
      * @param strErrorCode 错误码字符串
+     * @param responseTimestamp time the response arrived, recorded as the response time
+     * @return true if the record was handed over for recording, false if it was skipped
      */
-    public void reportSignInOpLog(Context context, String strErrorCode, String requestTimeStamp) {
-
-        // The field requestTimestamp is the request time; the parameter requestTimeStamp,
-        // differing only in case, becomes the response time below.
-        LogX.i(TAG, " requestTimeStamp is :" + requestTimestamp, true);
+    public boolean reportSignInOpLog(Context context, String strErrorCode, String responseTimestamp) {
+        LogX.i(TAG, " requestTimestamp is :" + requestTimestamp
+                + ", responseTimestamp is :" + responseTimestamp, true);
 
         if (!isReport(context)) {
-            return;
+            return false;
         }
 
         OpLogItem item = new OpLogItem(context, "99");
         item.setError(strErrorCode);
         item.setmReqTime(requestTimestamp);
-        item.setRspTime(requestTimeStamp);
+        item.setRspTime(responseTimestamp);
         item.setPkgName(packageName);
         item.setUrl(url);
         item.setIpAddress("");
 
         // When the item has no network type, the record is dropped without being sent.
         if (item.getNetType() == null) {
-            return;
+            return false;
         }
         OpLogUtil.recordOpLog(item, context);
+        return true;
     }
 }
